The news list always renders its first entry with the large highlight layout (title, subtitle and picture). Screens that want a plain list of titles cannot use this adapter as it stands. Please make the first-row highlight optional. It should be chosen when the adapter is created or switched later, and it should stay on by default so existing screens look the same.

Today getItemViewType decides the layout from the position alone. It returns VIEWTYPE_HIGHLIGHT when position == 0 and VIEWTYPE_NORMAL otherwise, and nothing a caller passes can change that. So position 0 always uses listitem_news_highlight and loads the picture through ImageLoaderUtil. A screen that only wants titles has no option to get them, and its way around this is to subclass or copy the adapter. The cause is simply that the highlight rule is hard-coded in that ternary.

I want an instance flag, on by default, that getItemViewType checks before picking the highlight type. A caller can set it with a second constructor that takes a boolean, or with a setter. The existing single-argument constructor keeps the flag true, so current callers are unaffected. The setter only acts when the value really changes, and then it calls notifyDataSetChanged so the visible rows are rebound. That method probably comes from BaseAdapter through BaseCacheListAdapter. I also add a getter so a screen can read the current mode. I considered keying the highlight off the data instead, for example highlighting only when the first item has a picture. That guesses at intent, though, and changes what existing screens show. An explicit switch keeps the decision with the caller.

getViewTypeCount deserves a closer look. It is tempting to return 1 when the highlight is off, but a ListView reads the type count once when the adapter is set and does not expect it to change afterwards. A setter that changed it could leave the recycler with the wrong number of pools. So I keep it at 2 in both modes. Declaring a type that is never used is harmless. Its javadoc currently says the count must equal the number of distinct values getItemViewType returns, which stops being true when the highlight is off, so I reword it to say the count must cover every possible value and explain why it stays fixed. The class header comment says position 0 uses the highlight layout, so I qualify that as the default and mention that it can be turned off. The inline comment in getItemViewType needs the same correction.

The getView switch itself needs no change. It already dispatches on getItemViewType. Recycling stays safe after a toggle, because the list keeps scrap views per type: a highlight row left over from before a switch-off is never handed to a normal row, so the tag casts still hold.

Examples: with the default, position 0 gives VIEWTYPE_HIGHLIGHT (0) and position 2 gives VIEWTYPE_NORMAL (1), exactly as now. With the highlight turned off, position 0 gives VIEWTYPE_NORMAL (1) and binds only getNews_title into the plain row, and position 2 is still 1. A test should cover three things: both values for position 0 under each setting; that getViewTypeCount stays 2 after toggling; and that calling the setter with the value already in place does not notify the list.

@@ -1,6 +1,7 @@
 /*
- * Binds news entries with two row layouts. Position 0 uses a highlight layout with title, subtitle
- * and an image loaded through ImageLoaderUtil, and every other position shows only the title.
+ * Binds news entries with two row layouts. By default position 0 uses a highlight layout with title,
+ * subtitle and an image loaded through ImageLoaderUtil, and every other position shows only the
+ * title. The highlight can be turned off, in which case every row shows only the title.
  * Declaring two view types lets the list recycle each layout only into rows of the same type, so
  * the tag casts in getView hold.
  */
@@ -26,13 +27,36 @@
 	static final int VIEWTYPE_HIGHLIGHT = 0;
 	static final int VIEWTYPE_NORMAL = 1;
 
+	/** Whether position 0 is shown with the highlight layout. */
+	private boolean highlightFirst = true;
+
 	public NewsListAdapter(Context context) {
 		super(context);
 	}
 
+	public NewsListAdapter(Context context, boolean highlightFirst) {
+		super(context);
+		this.highlightFirst = highlightFirst;
+	}
+
 	/**
-	 * Must equal the number of distinct values getItemViewType returns, so the list keeps a
-	 * separate recycle pool per layout.
+	 * Turns the highlight layout for the first row on or off and refreshes the list.
+	 */
+	public void setHighlightFirst(boolean highlightFirst) {
+		if (this.highlightFirst != highlightFirst) {
+			this.highlightFirst = highlightFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightFirst() {
+		return highlightFirst;
+	}
+
+	/**
+	 * Must cover every value getItemViewType can return, so the list keeps a separate recycle
+	 * pool per layout. It stays 2 even when the highlight is off, because the list does not
+	 * expect the count to change while the adapter is attached.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -40,9 +64,9 @@
 	}
 
 	public int getItemViewType(int position) {
-		// Only the first row is highlighted; for example, positions 1, 2 and 3 all return
-		// VIEWTYPE_NORMAL.
-		return position == 0 ? VIEWTYPE_HIGHLIGHT : VIEWTYPE_NORMAL;
+		// Only the first row can be highlighted, and only while highlightFirst is set; for
+		// example, positions 1, 2 and 3 always return VIEWTYPE_NORMAL.
+		return highlightFirst && position == 0 ? VIEWTYPE_HIGHLIGHT : VIEWTYPE_NORMAL;
 	}
 
 	@Override
